The stats getters (getLatency, getFlag, getClientId) read state, ping and tick without any lock. Those fields are plain ints written under the connection's lock, so another thread has no guarantee of seeing updates. Readers should take the same lock as the writers.

updateStats is synchronized and writes state, ping and tick together. The type-1 branch of processBytes writes state and ping inside synchronized (this). The three accessors that expose these fields through Transport are not synchronized, and the fields are neither volatile nor atomic. Under the Java memory model a lock only orders memory for threads that take the same monitor. A thread calling getLatency has no happens-before edge with the thread that ran updateStats, so it may keep seeing an old value indefinitely. The class locks its writes, but nothing on the read side matches them.

Making the fields volatile would fix visibility per field, but it would add a second mechanism next to the monitor the class already uses, and it would not let a caller read two fields consistently. Marking the three getters synchronized uses the same monitor as updateStats and the type-1 block. Each read then returns the latest value committed under that lock. A caller that needs state and ping from the same update can also hold the connection's lock across both calls, because getters and writers now share it. The methods are Transport overrides, and adding synchronized keeps their signatures compatible, so callers compile unchanged.

Here is an example. State is 10, ping 20 and tick 3. One thread runs updateStats with sequence 30, total 45 and current 7. Today, a second thread calling getLatency and getFlag may keep getting 10 and 20 after the update has finished. With the lock, once updateStats has returned, the next getLatency returns 30 and getFlag returns 45. A caller that holds the lock across both calls never gets a mixed pair such as 30 with 20.

Deadlock risk is low. The getters do no work beyond a field read and call nothing while holding the lock. Calls to the monitor from inside updateStats or the type-1 block on the same thread are reentrant. The javadoc on each getter and the header comment, which lists what happens under this object's lock, need a short mention of the locked reads. A test would run updateStats on one thread and poll getLatency on another until it sees the new value.

@@ -4,8 +4,9 @@
  * ConnectionBase in chatHandler. The Object fields are cast at use, so before routing methods run,
  * sink must hold a PingStats, sequence an AtomicInteger and the handlers those types. Of the two
  * constructors, only the AtomicInteger one sets sink and sequence that way. updateStats and type-1
- * packets write state and ping, and updateStats also tick, under this object's lock. Decoding
- * errors are caught and the packet is dropped.
+ * packets write state and ping, and updateStats also tick, under this object's lock, and
+ * getLatency, getFlag and getClientId read them under the same lock. Decoding errors are caught
+ * and the packet is dropped.
  */
 package app.network2;
 
@@ -94,26 +95,29 @@
     }
 
     /**
-     * Returns tick, which updateStats sets from the ping result's current value.
-     */
-    @Override
-    public int getClientId() {
+     * Returns tick, which updateStats sets from the ping result's current value. Read under this
+     * object's lock so the latest locked write is seen.
+     */
+    @Override
+    public synchronized int getClientId() {
         return this.tick;
     }
 
     /**
-     * Returns ping, which updateStats sets from total and a type-1 packet sets from scaleX.
-     */
-    @Override
-    public int getFlag() {
+     * Returns ping, which updateStats sets from total and a type-1 packet sets from scaleX. Read
+     * under this object's lock so the latest locked write is seen.
+     */
+    @Override
+    public synchronized int getFlag() {
         return this.ping;
     }
 
     /**
      * Returns state, which updateStats sets from sequence and a type-1 packet sets from scaleY.
-     */
-    @Override
-    public int getLatency() {
+     * Read under this object's lock so the latest locked write is seen.
+     */
+    @Override
+    public synchronized int getLatency() {
         return this.state;
     }
 
